The content orders screen reads its optional "prefill_title" extra only when the activity is first created. If the screen is already running and another part of the app opens it again with a different title, onCreate is not called. The running instance keeps showing the form with the old title, or with none, and the new title is silently lost.

A running screen should pick up a title that arrives with a new intent. When the new intent has no title, the list the user is looking at should stay as it is.

Today onCreate calls inject, sets the content view and, only when savedInstanceState is null, builds a ContentOrdersFragment. That fragment's arguments hold the "prefill_title" string taken from getIntent(), and a replace puts it into container 2131428544. The guard is correct for recreation, because the fragment manager restores the fragment with its arguments. However, the extra is read in only one place. Any intent that reaches an existing instance goes to onNewIntent, and the class does not override it. Such a redelivery can happen with single-top launching, with a caller using FLAG_ACTIVITY_SINGLE_TOP, or with a task being brought forward. Whether it happens at all depends on the manifest and on the flags callers use, so I want the activity to behave correctly in either case.

Here is a concrete case. The screen is open with no title. An intent then arrives carrying "prefill_title" = "Interstellar". Under the present lines nothing happens: getIntent() still returns the first intent and the fragment keeps a null title. With the change, onNewIntent sees "Interstellar" and replaces the fragment with a new ContentOrdersFragment whose arguments hold "prefill_title" = "Interstellar". In the second case the screen is showing a fragment, and a plain relaunch arrives that carries no extra. The present code does nothing. The new code also leaves the fragment alone and only records the new intent.

That second case is the main design choice. I could rebuild the fragment on every new intent, passing the possibly null title exactly as the first launch does. But a relaunch without a title, for example from the account menu, would then throw away whatever the user has typed or scrolled to, for no reason. A title is an explicit request to start the form a certain way, so only its presence justifies replacing the fragment. I check getStringExtra against null. That means an extra explicitly set to null counts as absent, which matches what the fragment already sees on a first launch without the extra.

The fragment-building code is currently inline in onCreate. I move it into a private showOrdersFragment(String) so that onCreate and onNewIntent build the fragment the same way: same class, same argument key, same container id, and replace without a back stack entry. Duplicating the block would invite the two paths to drift. The existing comments move with the code. The comment about replace goes into the helper. The comment about a null title stays in onCreate, where a null can actually be passed.

The key "prefill_title" would now be written in several places: read from the intent in two methods and written into the bundle in one. I introduce a public constant for it and use it for both the intent extra and the fragment argument. Its value stays exactly "prefill_title", so callers that put the literal string still work, and so does the fragment that reads its argument under that name. Making it public lets callers switch to it later, but nothing forces them to. DEFAULT_INT and COMPANION stay untouched, so CallbackDispatcher's read of ContentOrdersActivity.DEFAULT_INT still compiles and gets 0.

Timing deserves care. onNewIntent can run while the activity is paused, and a fragment commit after state has been saved throws. FragmentActivity's own onNewIntent probably marks the fragment manager's state as not saved before anything else, which is why I call super.onNewIntent first and commit only after it returns. I keep commit rather than commitAllowingStateLoss. That matches onCreate, and any misuse would then fail loudly instead of quietly dropping the title.

I also call setIntent(intent), so later reads of getIntent() see the latest request and not the original launch intent. No code in the activity reads getIntent() after onCreate today. Still, keeping getIntent() in step with what was delivered is the usual expectation, and it costs nothing. It does not change recreation: after a configuration change savedInstanceState is non-null, so onCreate still skips the extra and relies on the restored fragment. After a title-bearing new intent, the restored fragment is the replaced one, which carries the new title.

onNewIntent is declared public final, like the other lifecycle overrides here. That widens the protected super method, which Java allows, and follows how onCreate and onDestroy are written. It does not touch inject, the component manager or the delegate. The view-model creation extras set in inject still belong to the activity and are still cleared in onDestroy. The new fragment is created inside the same activity, so it goes through the same injection path as the first one.

The file's header comment says the activity forwards the extra to its fragment. I extend it to say this also happens when a running instance receives a new intent with a title, so that the comment stays true. Nothing else in the file's behaviour changes. The first launch still passes the extra, null included, exactly as before, and the launch intents built by callers need no change.

A test should pin down four things. First, launching with a title produces a fragment whose "prefill_title" argument equals that title. Second, delivering a new intent with a different title to the running activity yields a different fragment instance in container 2131428544, with the new title in its arguments. Third, delivering a new intent without the extra leaves the very same fragment instance in place and updates getIntent(). Fourth, recreating the activity after a title-bearing new intent restores the fragment with the newer title rather than rebuilding one from the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the content orders list and forwards the optional "prefill_title" extra to its fragment as
- * an argument. inject must run first in onCreate, so that super.onCreate is called and, when the
+ * an argument, both on launch and when a new intent with a title reaches a running instance.
+ * inject must run first in onCreate, so that super.onCreate is called and, when the
  * application implements b_2, the delegate receives the view-model creation extras; onDestroy
  * clears them again. The component manager is built lazily and is shared by b() and inject.
  */
@@ -23,6 +24,8 @@
     public static final int COMPANION = 0;
     /** The companion value as CallbackDispatcher reads it. */
     public static final int DEFAULT_INT = COMPANION;
+    /** Intent extra and fragment argument key for the title the order form starts with. */
+    public static final java.lang.String EXTRA_PREFILL_TITLE = "prefill_title";
     public volatile S4.b_2 componentManager;
     public final java.lang.Object componentLock = new java.lang.Object();
     public k_2 delegate;
@@ -57,18 +60,35 @@
         // The extra is read only on a first launch, because after recreation the fragment manager
         // restores the fragment together with the arguments it was given.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // This is null when the intent lacks the extra, and the null is stored in the bundle
             // as is, so the fragment must handle a missing title.
-            java.lang.String prefillTitle = getIntent().getStringExtra("prefill_title");
-            Fragment fragment = new ContentOrdersFragment();
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("prefill_title", prefillTitle);
-            fragment.setArguments(bundle);
-            // replace removes whatever fragment sits in the container before adding this one.
-            transaction.replace(2131428544, fragment, null);
-            transaction.commit();
+            showOrdersFragment(getIntent().getStringExtra(EXTRA_PREFILL_TITLE));
         }
+    }
+
+    @java.lang.Override
+    public final void onNewIntent(android.content.Intent intent) {
+        // super runs first so the fragment manager no longer treats its state as saved before the
+        // commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only swaps its fragment when the new intent carries a title, so a
+        // plain relaunch does not throw away the list the user is looking at.
+        java.lang.String prefillTitle = intent.getStringExtra(EXTRA_PREFILL_TITLE);
+        if (prefillTitle != null) {
+            showOrdersFragment(prefillTitle);
+        }
+    }
+
+    private void showOrdersFragment(java.lang.String prefillTitle) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new ContentOrdersFragment();
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString(EXTRA_PREFILL_TITLE, prefillTitle);
+        fragment.setArguments(bundle);
+        // replace removes whatever fragment sits in the container before adding this one.
+        transaction.replace(2131428544, fragment, null);
+        transaction.commit();
     }
 
     public final void inject(android.os.Bundle savedInstanceState) {
